Once an OtherCertID is built, its certificate hash cannot be changed. A caller that recomputes the hash, for example with a different digest algorithm, has to build a new object and remember to copy the optional issuer serial across. If it forgets, the serial is silently lost from the encoding. There is also no direct way to ask whether the optional issuer serial is present. The hash should be replaceable on an existing object while staying mandatory, so a null hash must still be rejected. Callers should also be able to check whether the optional field is set.

Today the only way to set `otherHash` is the constructor. It throws an Exception with the message "El parametro OtherHash es obligatorio para construir un OtherCertID" when given null, and otherwise stores the hash and sets `issuerSerial` to null. The optional field gets its value afterwards through `setIssuerSerial`, which is the pattern the parser follows: it builds the object from `otherCertHash` and then sets the serial. So the two fields are set in different ways. The serial can be changed at any time, and the hash is fixed for the life of the object.

That split causes problems when the reference is built in stages. Some code builds an OtherCertID with a provisional hash, attaches the issuer serial, and later needs the hash recomputed. That code now has to throw the object away, call the constructor again and re-attach the serial. If it misses that last step, `issuerSerial` stays null. `encode` then skips the serial and writes a SEQUENCE holding only the hash. That is still valid DER, so nothing complains, but the reference no longer carries the issuer and serial number.

What I want is a `setOtherHash` that keeps the rule the constructor enforces. The constructor's javadoc states that the null check is the reason `encode` calls `otherHash.encode` without a guard. A plain setter that accepted null would quietly break that reasoning and turn a later `encode` into a NullPointerException. So the setter rejects null with a checked Exception, in the same style as the constructor, and leaves the current hash alone in that case.

I considered moving the null check into a shared private helper. The constructor's message talks about "construir", though, and it would read oddly coming from a setter. I also don't want to change the text that existing callers may see from the constructor. So the constructor stays as it is, and the setter gets its own short message stating that the hash is mandatory in an OtherCertID. The constructor's comment has to be corrected to say the rejection now happens in both places. Otherwise it would state a guarantee as if only the constructor kept it.

For the optional field I am adding `hasIssuerSerial()`. It makes presence explicit for code that walks a list of references, and `encode` can use it instead of its inline null test. The output does not change: the serial is still written first when present, then the hash, and then `DerCoder.encodeSEQ` wraps both using the size difference of the inverted buffer. The `setIssuerSerial` javadoc should also state what passing null does, because clearing the field is now something a caller may do on purpose, and `hasIssuerSerial` reports it.

Two examples. Take an object built from hash h1, with serial S set. Today, switching to hash h2 needs `new OtherCertID(h2)`. If the caller skips `setIssuerSerial(S)`, `getIssuerSerial()` returns null and `encode` emits SEQUENCE{h2}. With the new lines, `setOtherHash(h2)` leaves S in place, `hasIssuerSerial()` returns true, and `encode` emits SEQUENCE{S, h2} in the inverted buffer, which reads as hash then serial. Second case: `setOtherHash(null)` throws, and `getOtherHash()` still returns h1, so a later `encode` cannot hit a null hash.

Edge cases: `setIssuerSerial(null)` remains legal and makes `hasIssuerSerial()` return false. The cast to `BAOSInvertido` in `encode` is unchanged, so the stream requirement is exactly as before. The constructor, getters and the serial setter keep their signatures. The parser, the list encoder in CompleteCertificateRefs and the test harness that calls `getOtherHash` should therefore compile and behave as they do now.

A test should check four things. Replacing the hash keeps a previously set serial, and the encoding matches the one from a freshly built object with the same hash and serial. `setOtherHash(null)` throws and leaves the old hash in place. `hasIssuerSerial()` follows both setting and clearing the serial. The encoding with no serial is byte-identical to what the current code produces.

@@ -28,7 +28,7 @@
 	private IssuerSerial issuerSerial;
 	
 	/**
-	 * A null hash is rejected here, which is why encode calls otherHash.encode without a check.
+	 * A null hash is rejected here and in setOtherHash, which is why encode calls otherHash.encode without a check.
 	 */
 	public OtherCertID(OtherHash otherHash) throws Exception{
             if(otherHash==null)
@@ -47,8 +47,27 @@
             return issuerSerial;
         }
 
+    /**
+     * Replaces the certificate hash, keeping the issuerSerial already set.
+     * The hash is mandatory: null is rejected and the current hash is kept.
+     * @param otherHash The new otherHash to set.
+     */
+    public void setOtherHash(OtherHash otherHash) throws Exception{
+        if(otherHash==null)
+            throw new Exception("El parametro OtherHash es obligatorio en un OtherCertID");
+        
+        this.otherHash=otherHash;
+    }
+
+    /**
+     * @return true if the optional issuerSerial field is present.
+     */
+    public boolean hasIssuerSerial() {
+        return this.issuerSerial!=null;
+    }
+
     /** 
-     * @param issuerSerial The issuerSerial to set.
+     * @param issuerSerial The issuerSerial to set, or null to leave the optional field absent.
      */
     public void setIssuerSerial(IssuerSerial issuerSerial) {
         this.issuerSerial = issuerSerial;
@@ -61,7 +80,7 @@
     public void encode(OutputStream oStream) throws IOException{
         int longitud= ((BAOSInvertido)oStream).size();
         
-        if(this.issuerSerial!=null)
+        if(hasIssuerSerial())
         {
             issuerSerial.encode(oStream);
         }
